The back-confirmation dialog does not reliably keep the behaviour it asks for. It is meant to be non-cancelable, so the user must answer with cancel or confirm, yet the fragment still counts as cancelable and a back press may close it without the caller receiving any code. Its full-width window size can also be lost before the dialog appears, leaving it only as wide as its content. The dialog should close only through its two buttons and show at full width, with the same dim, gravity and hidden system bars, for existing callers unchanged.

The dialog's settings all live in applyDialogWindow, which is called from onCreate and again from onCreateView. In onCreate the Dialog object does not exist yet, so every `this.dialog?.` call there quietly does nothing. Only the second pass can have an effect, and it comes at a moment when two of the settings are fragile: the cancelable flag and the window size.

The cancelable flag is set on the wrong object. DialogFragment keeps its own isCancelable value, true by default, and copies it onto the Dialog while preparing it. The present code calls setCancelable(false) on the Dialog only, so the fragment's value stays true. Whether the false survives depends on whether that copy happens before or after onCreateView, which differs between releases of the fragment library. Where the copy comes later, a back press cancels the dialog and clickCallBack receives neither 1 nor 0. The screens that create this dialog use it to remind the user to save their work before leaving, so an unanswered close is exactly what it should prevent.

The size problem is one of order. applyDialogWindow calls setLayout first on the window and reads decorView last. On a fresh window, reading decorView is what builds the decor, and for a floating theme the platform sets the window to wrap-content in both directions during that step. NoBackGroundDialog is probably floating, as dialog styles usually are, though its definition still has to be checked. If it is, the function undoes its own size request. Dim amount and gravity are not reset in that step, which explains how the dialog can look mostly right and still be too narrow.

With numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Under the present lines, with a floating theme, setLayout(-1, -2) is followed by the decor being built, and the window ends with a width of -2. If the same call is made once the dialog has been shown, the decor already exists, nothing resets the size, and the width stays -1. For cancelability, the fragment's isCancelable reads true after onCreate today; it will read false, and whenever the library copies that value, it copies false.

So I set isCancelable = false on the fragment in onCreate, after super.onCreate has restored any saved value, and apply the window settings in onStart after super.onStart, which is where DialogFragment shows the dialog. Simply reading decorView before setLayout inside onCreateView would cure the size on its own, but it would leave the settings relying on a subtle order that the next reader could easily break. Calling the function from yet another callback while keeping the two existing calls would keep a pass that never does anything.

With the cancelable call gone from applyDialogWindow, everything left in it concerns the window, so I look the window up once and return if there is none. That still covers the fragment being used without a dialog. The values do not change: match-parent by wrap-content, a dim of 0.5, centre gravity and the same system UI flags, still combined with whatever the decor view already has. The header comment describes the two-pass arrangement and would become false, so it has to explain the new timing instead.

onStart also runs when the user returns from another screen, so the settings are applied again each time. That is harmless: the layout, dim and gravity calls write the same values, and OR-ing the same flags twice gives the same result. The size is applied just after the dialog is shown but within the same call, so I do not expect a visible jump from narrow to wide, though it is worth a look on a device. Callers need no change, because the title, clickCallBack and the codes 1 and 0 keep their meaning.

A test should bring the fragment to the resumed state and check that isCancelable is false and that the window attributes have a width of MATCH_PARENT. It should then press back and check that the dialog is still showing and that clickCallBack has not been called. Tapping cancel should report 1 and tapping confirm should report 0, each closing the dialog. Repeating the first checks after a stop and start would pin down the second run of onStart.

@@ -2,9 +2,9 @@
  * Shows a centered, non-cancelable confirmation dialog with a dimmed background and immersive
  * system bars. The caller sets the title and clickCallBack, then shows the fragment. onViewCreated
  * writes the title into the layout and wires both buttons, and each button reports its code and
- * dismisses. applyDialogWindow runs from onCreate and again from onCreateView because the Dialog
- * object is normally created between those two calls. The first pass may therefore find no dialog
- * and skip every setting.
+ * dismisses. onCreate makes the fragment itself non-cancelable, because DialogFragment copies its
+ * own value onto the Dialog. applyDialogWindow runs from onStart, when the Dialog has been shown
+ * and its decor view exists, so the window keeps the size it is given there.
  */
 package com.cybeto.opengl.camera.dialog
 
@@ -39,15 +39,19 @@
     }
 
 
+    /**
+     * Call only once the dialog has been shown. For a floating theme, creating the decor view
+     * sets the window back to wrap-content, so a size given before that is lost.
+     */
     private fun applyDialogWindow() {
-        this.dialog?.setCancelable(false)
-        this.dialog?.window?.setLayout(
+        val window = dialog?.window ?: return
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        this.dialog?.window?.setDimAmount(0.5f)
-        this.dialog?.window?.setGravity(Gravity.CENTER)
-        this.dialog?.window?.decorView?.run {
+        window.setDimAmount(0.5f)
+        window.setGravity(Gravity.CENTER)
+        window.decorView.run {
             // ORs the flags into the current value so flags already set on the decor view are
             // kept.
             systemUiVisibility = systemUiVisibility or
@@ -61,13 +65,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
-        applyDialogWindow()
+        // Set on the fragment, not on the Dialog: DialogFragment overwrites the Dialog's value
+        // with its own.
+        isCancelable = false
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        applyDialogWindow()
         return inflater.inflate(R.layout.dialog_back_operationtip, container, true)
     }
 
@@ -88,6 +93,12 @@
         }
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, which creates the decor view.
+        super.onStart()
+        applyDialogWindow()
+    }
+
     /**
      * Receives 1 for cancel and 0 for confirm; the default ignores the tap.
      */
